After a locally stored destination account is deleted, searching the list can still bring it back, because only cloud deletes drop the account from the rows that search uses. A successful local delete should do the same, so that users are not offered an account that is gone. A failed delete should leave the rows alone.

The two delete paths treat the search rows differently. When a cloud delete succeeds, the callback copies `minimalAccounts`, removes the first row whose number matches the request and assigns the copy back, precisely so that a later search does not list the account. The success callback of `onDeleteLocalAccountClick` is empty. The stored account goes, but the presenter's rows stay as they were, and the next search filters rows that still include it.

The rule already exists in the cloud callback, so I move it into one private method and call it from both places instead of writing a second copy of the loop. I keep the copy-then-assign form: the view has probably been handed the current list, and removing from it in place could shift rows under the view. Reloading the local accounts after each delete would also refresh the rows, but it costs another query and probably a loader and a redraw, which is too much for dropping one row. The removal belongs in the success callback and not before the request, because a failed delete must leave the account searchable.

Take rows numbered "100" and "200" and a local delete of "100". Today `minimalAccounts` still holds both after success, so a search for "100" can return the deleted row. With the change only "200" remains and that search finds nothing. A cloud delete of "ab1" against a row "AB1" still removes it, since the comparison stays case-insensitive and still stops at the first match. A null number needs care on the local path: the empty callback tolerates it today, while calling `equalsIgnoreCase` on it would throw, so the local callback skips the removal in that case.

Tests should pin down that a search after a successful local delete omits the account and keeps the others, that a failed one changes nothing, that a null number does not throw, and that the cloud delete behaves as before. I take any success value as a completed delete; whether `deleteLocalAccount` can report "nothing deleted" that way still has to be checked.

@@ -164,16 +164,7 @@
                                     break;
                                 }
                             }
-                            // The deleted account is dropped from a copy of the search rows so
-                            // that a search after the delete no longer lists it.
-                            List<MinimalAccount> remaining = new ArrayList<>(minimalAccounts);
-                            for (int i = 0; i < remaining.size(); i++) {
-                                if (rq.getAccountNumber().equalsIgnoreCase(remaining.get(i).getNumber())) {
-                                    remaining.remove(i);
-                                    break;
-                                }
-                            }
-                            minimalAccounts = remaining;
+                            removeSearchRow(rq.getAccountNumber());
 
                             getMvpView().hideLoading();
 
@@ -194,11 +185,28 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(rp -> {
-
-                        }, e -> {
-
-                        })
-        );
+                            if (number != null) {
+                                removeSearchRow(number);
+                            }
+                        }, e -> {
+
+                        })
+        );
+    }
+
+    /**
+     * Drops the first row with this account number from a copy of the search rows, so that a
+     * search after a delete no longer lists it.
+     */
+    private void removeSearchRow(String number) {
+        List<MinimalAccount> remaining = new ArrayList<>(minimalAccounts);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (number.equalsIgnoreCase(remaining.get(i).getNumber())) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        minimalAccounts = remaining;
     }
 
     @Override
